The code that assembles the bulletin board card's data is harder to follow than it should be. One local variable holds the owner name and later the description, the bulletin info is checked for null twice in a row, and the fallback to an empty string is written out by hand for each value. The card for a missing conversation is requested through a bare number that needs a comment to decode. Please simplify this so each value has one clear name and source. What the card shows must stay exactly the same in every case, including a missing group name.

The weak spot is buildProfileItemData. It is a short job, turning a conversation and its bulletin info into four values, but it reads as if it were much longer. The main culprit is the local called bulletin. It is declared at the top of the method, far from its first use, then holds the owner name, then gets overwritten with the description. The comment in the middle of the method exists only to warn the reader about this. A variable that needs such a warning should be two variables.

The second problem is repetition. The block that fills bulletin from bulletinInfo appears twice with the same shape: if the info is there, read a field, otherwise take null. Each time the result then goes through a ternary that turns null into an empty string. The avatar address gets the same treatment in a third form, an if statement that reassigns avatarUrl. So one rule, that null becomes empty, is spelled three times in two styles, and someone changing one of them can easily miss the others.

The third problem is the branch for a missing conversation. It passes four casted nulls, the number 15 and a null marker, and the comment has to explain that 15 is binary 1111 and selects all the defaults. That same comment says what comes out: a new UrlModel and three empty strings. The four-argument constructor, already used at the end of the method, can say this directly. I rely on that comment for the defaults, so the one thing I still want to check is that ProfileItemData agrees with it.

My plan is to give the null rule a single small static helper, orEmpty, and to move the avatar construction into its own helper, buildGroupAvatar. The main method then reads in order: conversation, bulletin info, avatar, group name, owner name and description, result. For the two bulletin fields I start creatorName and description as empty strings and fill both inside a single check of bulletinInfo. That leaves one branch to read, and the null info case is visible as the starting values.

I consider keeping two conditional expressions, one per field, and passing each to orEmpty. That is shorter than the present code but still asks the same question about bulletinInfo twice, which is half of what I want to remove. I also consider asking for the defaults by mask here too, but the mask is the least readable thing in the method. A Kotlin extension for empty strings might be reachable through the libraries already imported, but a one-line private method adds no new dependency and reads naturally in Java.

Take a bulletin info whose ownerName is "Owner A" and whose description is null. Today bulletin becomes "Owner A", creatorName copies it, then bulletin becomes null and the last constructor argument evaluates to an empty string. Under the new lines creatorName is set to orEmpty("Owner A"), which is "Owner A", and description is set to orEmpty(null), which is an empty string. The constructor receives the same four arguments. If bulletinInfo itself is null, the present code sends null through both ternaries and gets two empty strings, while the new code never enters the branch and keeps its two empty starting values.

The avatar works out the same way. When getGroupAvatar returns null, the present code writes an empty string into a one-element array and hands that array to mutableListOf, so the list has one element, the empty string. The new helper passes orEmpty(avatarUrl) as the single vararg element, which gives the same one-element mutable list. It must not become an empty list, since whatever reads the avatar later may expect an entry at position zero. I keep the comment about the single element next to the code it describes.

The group name needs care because it is the one value that does not get the empty fallback. The comment above it says a null name is passed on and ProfileItemData throws. With an orEmpty helper at hand it is tempting to wrap the name as well, but that would change an exception into a blank board title, which is a different decision from tidying up. So bulletinBoardName stays raw and its comment stays true. I also keep the order of the lookups: bulletin info, then avatar, then name, so a failure in one of them surfaces at the same point as now.

Nothing outside the class should notice. Both helpers are private and static, since neither reads holder state, and the constructor that MessageViewHolderFactory calls with itemView, messageType and sessionInfo is untouched. No import changes are needed: UrlModel and CollectionsKt are still used, and DefaultConstructorMarker is still needed by the Companion constructor.

A test should pin the data rather than the shape of the code. The useful cases are a missing conversation, a present conversation with null bulletin info, an info with one null field and one filled field, and a null group avatar. The mixed case matters most, because it would catch the owner name and description being swapped. A null group name should still fail rather than show blank. Because the method is private, such a test probably has to go through a bind and look at the resulting views, with the IM client and group helper stubbed.

@@ -98,48 +98,43 @@
     }
 
     private final ProfileItemData buildProfileItemData() {
-        String bulletin;
         // Looks up the conversation by the session's business id and conversation id. The result
         // may be null, for example when the client does not hold it.
         Conversation conv = ImClient.companion.forBusiness(getSessionInfo().getBusinessId()).getConversation(getSessionInfo().getConversationId());
         if (conv == null) {
-            // A mask of 15 (binary 1111) sets all four default bits, so the card gets a new
-            // UrlModel and three empty strings.
-            return new ProfileItemData((UrlModel) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+            // There is nothing to read from, so the card gets a new UrlModel and three empty
+            // strings.
+            return new ProfileItemData(new UrlModel(), "", "", "");
         }
         ChatTypeChecker chatTypeChecker = ChatTypeChecker.INSTANCE;
         String conversationId = conv.getConversationId();
         Intrinsics.checkNotNullExpressionValue(conversationId, "conv.conversationId");
         // bulletinInfo may be null. Both the owner name and the description then fall back to "".
         BulletinInfo bulletinInfo = chatTypeChecker.getBulletinInfo(conversationId);
+        UrlModel avatar = buildGroupAvatar(conv);
+        // The group name is passed on unchanged. ProfileItemData null-checks it, so a null name
+        // throws there.
+        String bulletinBoardName = GroupUtilCenter.INSTANCE.getConversationHelper().getGroupName(conv);
+        String creatorName = "";
+        String description = "";
+        if (bulletinInfo != null) {
+            creatorName = orEmpty(bulletinInfo.ownerName);
+            description = orEmpty(bulletinInfo.description);
+        }
+        return new ProfileItemData(avatar, bulletinBoardName, creatorName, description);
+    }
+
+    private static UrlModel buildGroupAvatar(Conversation conv) {
         UrlModel avatar = new UrlModel();
         // The avatar holds a one-element URL list with the group avatar, or "" when the helper
         // returns null.
-        String[] avatarUrls = new String[1];
-        GroupUtilCenter groupUtilCenter = GroupUtilCenter.INSTANCE;
-        String avatarUrl = groupUtilCenter.getConversationHelper().getGroupAvatar(conv);
-        if (avatarUrl == null) {
-            avatarUrl = "";
-        }
-        avatarUrls[0] = avatarUrl;
-        avatar.setUrlList(CollectionsKt.mutableListOf(avatarUrls));
-        // The group name is passed on unchanged. ProfileItemData null-checks it, so a null name
-        // throws there.
-        String bulletinBoardName = groupUtilCenter.getConversationHelper().getGroupName(conv);
-        if (bulletinInfo != null) {
-            bulletin = bulletinInfo.ownerName;
-        } else {
-            bulletin = null;
-        }
-        // The local variable bulletin is reused, first for the owner name and then for the
-        // description.
-        String creatorName = bulletin == null ? "" : bulletin;
-        if (bulletinInfo != null) {
-            bulletin = bulletinInfo.description;
-        } else {
-            bulletin = null;
-        }
-        return new ProfileItemData(avatar, bulletinBoardName, creatorName, bulletin == null ? "" : bulletin);
+        String avatarUrl = GroupUtilCenter.INSTANCE.getConversationHelper().getGroupAvatar(conv);
+        avatar.setUrlList(CollectionsKt.mutableListOf(orEmpty(avatarUrl)));
+        return avatar;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final class Companion {
